Tapping the contact button on the FastKYC ineligible screen crashes the app when the device has nothing that can open the contact URI, for example a mail link on a phone with no mail app. The user has just been refused, and this button is the screen's only offer of help. The tap must not crash. When the contact link cannot be opened, the screen should show the contact address below the description, so the user can still reach support another way. It should survive rotation and go away once the link opens. Nothing else on the screen should change.

The button's `onClick` calls `uriHandler.openUri(it.uri)` and nothing around it handles failure. On Android, the platform handler turns the string into a view intent and starts an activity. If no installed app accepts that intent, the call throws. The exception leaves the click callback on the main thread, so the whole app goes down. The URI comes from the payload, so this screen cannot know in advance that the device will be able to open it.

The exception type depends on the Compose version. Older releases let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I catch both, so a library upgrade does not quietly bring the crash back. I do not catch `Exception` in general, because an unrelated failure should still surface. Both catches sit in a small private extension, `tryOpenUri`, which returns whether the link opened, so the click handler stays a single statement.

Swallowing the exception alone is not enough. The button would then do nothing when tapped, which is hardly better for someone who needs support. A toast or an error message would need new translated copy, and this screen takes its wording from the payload. The payload already carries the useful piece of information, which is the address inside the URI. Showing that address needs no new text. I append it to the `description` passed to `CrvCollectionView`, separated by a blank line, so it gets the same styling as the rest of the description. A separate text element in the content slot would need its own colour and typography choices.

The raw URI is not always good to read. A `mailto:` link can carry a subject and percent escapes that mean nothing to a user. For `mailto` and `tel`, `contactAddress` therefore keeps only what lies between the scheme and any `?`, and decodes it. Any other scheme, such as a web link, is returned whole, because the user needs all of it to type it into a browser. The scheme comparison is case-sensitive, so an unusual spelling such as `MAILTO` also falls back to the full URI, which is less tidy but still usable.

Take the contact URI `tel:12345` on a tablet with no dialler. Under the present lines the tap throws out of `onClick` and the app dies. Under the new lines `tryOpenUri` returns false, `contactOpenFailed` becomes true, and the description is followed by a blank line and `12345`. With a `mailto:` URI ending in `?subject=Failed%20KYC`, only the mailbox appears and the subject is dropped. When a suitable app exists, `tryOpenUri` returns true, the flag stays false, and `payload.description` is passed on exactly as it is now.

The flag has to live above `CrvCollectionView`, because the description is an argument of that call while the button sits inside its content lambda. I use `rememberSaveable` so that the address is still there after a rotation, when the user may be copying it down. It is keyed on `payload`, so a different payload starts without the address. Every tap assigns the flag afresh, so if the user installs a mail app, returns and taps again successfully, the address disappears.

A payload without a `contactCta` has no button, so the flag can never be set by a tap. The address is also read through `payload.contactCta?`, so it is null in that case and the plain description is used. The signature of `FastKYCIneligibleScreen` does not change, and neither do the button's text or position. The comment at the top of the file should mention the fallback, since it describes what the button does.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing either exception leads to the address being shown, that a working handler receives the untouched URI and leaves the description alone, and that a success after a failure removes the address. The cases for `mailto`, `tel` and a web link are worth covering too. `Uri.decode` is an Android call, so these tests need a device or an Android-capable test runtime.

@@ -1,17 +1,25 @@
 /*
  * Draws the screen shown when FastKYC finds the user ineligible. It uses a themed collection view
  * with a fixed error illustration and the payload's title and description. An optional centred
- * button opens the payload's contact URI through the platform URI handler. A private preview
- * composable renders it with sample text and a mail contact link.
+ * button opens the payload's contact URI through the platform URI handler. If nothing on the
+ * device can open that URI, the contact address is shown below the description instead. A private
+ * preview composable renders it with sample text and a mail contact link.
  */
 package com.zalvetec.onboarding_v2.fastKycIneligible.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.zalvetec.designcompose.button.CrvButtonStack
 import com.zalvetec.designcompose.button.CrvButtonStackButton
 import com.zalvetec.designcompose.collectionview.CrvCollectionView
@@ -25,12 +33,22 @@
     payload: Payload.FastKYCIneligiblePayload,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so that the address stays on screen when the device is rotated.
+    var contactOpenFailed by rememberSaveable(payload) { mutableStateOf(false) }
+    val fallbackAddress = payload.contactCta
+        ?.takeIf { contactOpenFailed }
+        ?.let { contactAddress(it.uri) }
+
     CrvTheme {
         CrvCollectionView(
             modifier = modifier,
             image = ImageSource.Drawable(R.drawable.illustration_doc_and_selfie_error),
             title = payload.title,
-            description = payload.description,
+            description = if (fallbackAddress == null) {
+                payload.description
+            } else {
+                "${payload.description}\n\n$fallbackAddress"
+            },
             content = {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -45,7 +63,7 @@
                         CrvButtonStack(
                             primaryButton = CrvButtonStackButton.Primary(
                                 text = it.text,
-                                onClick = { uriHandler.openUri(it.uri) },
+                                onClick = { contactOpenFailed = !uriHandler.tryOpenUri(it.uri) },
                             ),
                         )
                     }
@@ -54,6 +72,30 @@
         )
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false when no app on the device can handle it.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap ActivityNotFoundException in this type.
+        false
+    }
+
+/**
+ * Returns the readable part of a contact URI: the bare mailbox or phone number for mail and phone
+ * links, and the whole URI for anything else.
+ */
+private fun contactAddress(uri: String): String =
+    when (uri.substringBefore(':')) {
+        "mailto", "tel" -> Uri.decode(uri.substringAfter(':').substringBefore('?'))
+        else -> uri
+    }
 
 /**
  * Builds a sample payload with every field set, so the button path is exercised.
